Letting the user pick a day package has no single-choice support. Each rule's checked flag is set one element at a time. Nothing unchecks the others, so two rules can end up selected at once.

There is also no way to ask which rule is currently chosen. A fresh response comes with every flag unchecked, so an earlier choice is lost on refresh.

The response bean should offer single selection by package type, a way to clear it, and a way to read the current choice. It should also be able to carry a choice over to a newer response when that response still offers the same type. Nothing that the server sends should change.

Today the bean is a passive holder of the car-and-order response. The day package options arrive as the day_package_rule array. Gson turns it into a List of DayPackageRule, each with a type, a desc and a client-side checked boolean. The only way to touch that flag is setChecked on one element. The javadoc on setChecked already admits the gap: it sets only that element, and a caller wanting a single selection must unset the rest itself.

Every screen that shows these options therefore has to repeat the same loop to keep the choice exclusive. The list goes from getDayPackageRule straight into an adapter, which is probably where the checked state is shown and toggled. If any caller forgets the loop, two entries read as checked. Any later code deciding which package to order then has to guess which one counts.

A second gap follows from the flag being local state. When the screen asks again, a new CarSetConfirmInfo arrives whose rules all read unchecked, and the user's choice is gone. There is no accessor that answers "which rule is chosen", so carrying the choice forward also has to be written by hand each time.

I want the bean to own these rules, since the list and the flag both live here. First, a selection by package type that checks exactly one rule and unchecks the rest. Second, a call that clears every flag. Third, a reader that returns the checked rule or null. Fourth, a call that takes an earlier CarSetConfirmInfo and reapplies its chosen type to this object's list.

I select by type rather than by index or by element. Type is the value the server gives meaning to; the field comment lists 1 for two hundred kilometres and 5 for twenty minutes, among others. Type also survives a refresh, where element identity and position may not.

Another approach the code suggests is to put the exclusivity inside setChecked, but a DayPackageRule has no reference to its siblings. Giving it one would mean a back-pointer in a Gson bean. That pointer would be null after parsing and would drag the whole list into every serialized element. Keeping the logic in the outer class, next to the field that holds the list, needs no new state. It also leaves setChecked exactly as it behaves now, so the adapter's current per-element calls keep working unchanged.

The selection method first looks for a rule of the requested type. If the list is null or no rule matches, it returns false and changes nothing. Clearing everything on an unknown type would silently drop a valid choice because of a stale or mistyped value, and a caller that wants that can call the clear method itself.

When a match exists, the method walks the list and calls setChecked with whether the element is that found rule. So the first rule of the type becomes checked and every other element is unchecked, including later rules that happen to share the type. Comparing by identity to the found element, rather than by type again, is what keeps the result to at most one checked entry even with duplicate types.

Gson can put null into the list when the JSON array holds a null. Every loop skips such entries, so the helpers do not throw where plain iteration by a caller might.

The reader returns the first checked rule, the element itself rather than a copy, matching how getDayPackageRule already hands out the live list. If a caller still sets flags by hand and leaves two checked, the reader reports the earlier one in list order. The carry-over method reads the checked rule of the previous object and delegates to the selection method. It returns false without touching this list when the previous object is null, has nothing checked, or when the new list no longer offers that type. Passing the same object as both sides reselects the first rule of the checked rule's type and unchecks every other rule, so it only leaves the flags as they were when exactly one rule is checked and no earlier rule shares its type.

A worked example. Say the list holds types 1, 2 and 3 and the user has checked type 1. Today, if a caller sets type 3 checked and forgets the loop, both 1 and 3 read true. With the new selection call for type 3, type 1 reads false, type 3 reads true and type 2 stays false, and the call returns true. Asking for type 7 on that list returns false and leaves type 3 checked.

For a refresh, the previous object has type 2 checked and the new response offers types 2 and 5, all unchecked. Carrying the choice over checks type 2 and returns true. If the new response offers only 5 and 7, the call returns false and nothing is checked, which is exactly the state the new object is in today without the call.

Nothing about the wire format changes. No field, annotation or SerializedName key is touched, and the helpers are plain methods that Gson ignores. Java serialization still covers the same fields, because the new code adds methods and a private finder but no instance state. All existing getters and setters keep their signatures, so passing getDayPackageRule to the adapter still gets the same list instance.

Several comments become false and need mending. The file header says no method computes or checks anything. It should now say that the only logic manages the checked flags of the day package rules. The note on the dayPackageRule field, the javadoc of getDayPackageRule, the DayPackageRule class comment and the setChecked javadoc should all point to the new single-choice helpers. I also want a short note on the checked field and on setDayPackageRule explaining that a replaced list brings its own flags.

A test should pin down the following. Selecting a present type leaves exactly one element checked, and with two rules of one type only the first is checked. Selecting a missing type or working on a null list returns false and keeps the prior flags. Null elements are skipped, and clearing unchecks everything. The reader returns null when nothing is checked, and the carry-over succeeds only when the new list still contains the previous type.

@@ -3,8 +3,10 @@
  * binds a field to a snake_case JSON key, and the nested static classes model the sub-objects: the
  * disregard-abatement block, package rules with their festival coupon lists, supplementary auth
  * text and day package rules. Data flows one way, from JSON through the fields to the getters. No
- * method computes or checks anything, so each value is what the response held, or the Java default
- * when a key is absent. The outer class and each nested class declared here implement
+ * method computes or checks any response value, so each value is what the response held, or the
+ * Java default when a key is absent. The only logic here manages the client-side checked flag of
+ * the day package rules, keeping at most one of them selected when the selection helpers are used.
+ * The outer class and each nested class declared here implement
  * Serializable, so the graph can also go through Java serialization when its runtime values allow
  * it.
  */
@@ -140,7 +142,8 @@
     @SerializedName("package_desc")
     private String packageDesc;//行程套餐
     /**
-     * Each rule's checked flag is separate local state; see DayPackageRule for how it is set.
+     * Each rule's checked flag is separate local state that the response does not carry.
+     * selectDayPackageRule keeps at most one rule checked; see DayPackageRule for the flag itself.
      */
     @SerializedName("day_package_rule")
     private List<DayPackageRule> dayPackageRule;
@@ -289,14 +292,95 @@
 
     /**
      * Returns the stored list itself, not a copy, so setChecked calls on its elements change the
-     * state that every holder of this object sees.
+     * state that every holder of this object sees. The selection helpers below work on this same
+     * list.
      */
     public List<DayPackageRule> getDayPackageRule() {
         return dayPackageRule;
     }
 
+    /**
+     * Stores the list as given. The new list brings its own checked flags; call
+     * keepDayPackageSelection to carry a choice over from an earlier response.
+     */
     public void setDayPackageRule(List<DayPackageRule> dayPackageRule) {
         this.dayPackageRule = dayPackageRule;
+    }
+
+    /**
+     * Checks the first day package rule whose type equals the given one and unchecks every other
+     * rule, so at most one rule is checked afterwards. When the list is null or holds no rule of
+     * that type, nothing is changed and false is returned. Null elements are skipped.
+     */
+    public boolean selectDayPackageRule(int type) {
+        DayPackageRule target = findDayPackageRule(type);
+        if (target == null) {
+            return false;
+        }
+        for (DayPackageRule rule : dayPackageRule) {
+            if (rule != null) {
+                rule.setChecked(rule == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every day package rule. Does nothing when the list is null.
+     */
+    public void clearDayPackageSelection() {
+        if (dayPackageRule == null) {
+            return;
+        }
+        for (DayPackageRule rule : dayPackageRule) {
+            if (rule != null) {
+                rule.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked day package rule, or null when the list is null or no rule is
+     * checked. The element itself is returned, not a copy.
+     */
+    public DayPackageRule getCheckedDayPackageRule() {
+        if (dayPackageRule == null) {
+            return null;
+        }
+        for (DayPackageRule rule : dayPackageRule) {
+            if (rule != null && rule.isChecked()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks, in this object's list, the rule whose type matches the rule checked in previous, so
+     * a choice survives a fresh response. Returns false and changes nothing when previous is null,
+     * has no checked rule, or this list holds no rule of that type.
+     */
+    public boolean keepDayPackageSelection(CarSetConfirmInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        DayPackageRule checked = previous.getCheckedDayPackageRule();
+        if (checked == null) {
+            return false;
+        }
+        return selectDayPackageRule(checked.getType());
+    }
+
+    private DayPackageRule findDayPackageRule(int type) {
+        if (dayPackageRule == null) {
+            return null;
+        }
+        for (DayPackageRule rule : dayPackageRule) {
+            if (rule != null && rule.getType() == type) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public String getPriceUrl() {
@@ -593,13 +677,19 @@
 
     /**
      * Gson fills type and desc from each day_package_rule element, while checked holds the
-     * client's selection for that element.
+     * client's selection for that element. Setting checked here affects only this element; the
+     * outer class's selectDayPackageRule and clearDayPackageSelection keep the list to a single
+     * choice.
      */
     public static class DayPackageRule implements Serializable {
         @SerializedName("type")
         private int type; //套餐类型(1:两百公里;2:6;3:8; 5:20分钟;7:40分钟)
         @SerializedName("desc")
         private String desc; //套餐描述
+        /**
+         * Client-side state; the selection helpers of the outer class change it across the whole
+         * list.
+         */
         @Expose(serialize = false, deserialize = false)
         private boolean checked;//是否选择日套餐
 
@@ -624,8 +714,9 @@
         }
 
         /**
-         * Sets only this element. Nothing in the class clears the other entries, so a caller that
-         * allows a single selection must unset the rest itself.
+         * Sets only this element and leaves the other entries as they are. For a single selection
+         * across the list, call selectDayPackageRule on the owning CarSetConfirmInfo, which unsets
+         * the rest.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
